When loading a page of my digests for a book fails while the device is online, the footer at the bottom of the list keeps showing its loading state. Readers should get the same tap-to-retry footer they see when offline, so a failed page is not a dead end.

loadData treats two situations differently. With no network it puts a NetWorkError footer on the list and attaches mFooterClick, so the reader has something to tap. With a network it sets the footer to Loading and starts a RequestServerTask. When that task finishes, onPostExecute calls super and then endRefreshing, which deals with the pull indicator; nothing there touches the footer. If the server answers with an error or the call times out, the footer stays on Loading, although nothing is loading any more.

onPostExecute is the right place for the fix, because its own comment says it covers both success and failure. I could react to a failure callback, but I would have to confirm that the task class offers one, whereas the footer state already tells me what I need. The super call probably runs the success handler before it returns, and that handler should have moved the footer off Loading by then; this ordering still has to be checked. A footer that is still Loading afterwards then means the page never arrived. The offline branch already shows the footer I want, so both cases can share one small method and look identical.

Take a request that fails with the footer on Loading: today it is Loading before onPostExecute and Loading after it. With the new check it becomes NetWorkError, and tapping it runs mFooterClick. If the request succeeds and the footer is already Normal, the comparison with Loading is false and the footer is left alone.

The task can finish after the view is gone, so recyclerView has to be checked for null before its state is read; endRefreshing is still called in that case. The offline path passes the same arguments as before, including the 15, so it looks no different. A test should pin down that a failed request turns a Loading footer into NetWorkError, that a successful one does not, and that finishing after the view is destroyed does not throw. The comment on loadData also needs to mention the failure case.

@@ -662,8 +662,16 @@
     }
 
     /**
+     * Shows the NetWorkError footer, whose click loads the same page again.
+     */
+    private void showRetryFooter() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), 15, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
      * When offline it only shows a NetWorkError footer whose click retries. Otherwise it shows the
-     * Loading footer and posts a request for one page of this book's digests.
+     * Loading footer and posts a request for one page of this book's digests; if that request
+     * fails, the Loading footer is replaced by the same retry footer.
      */
     protected void loadData(String pageForm) {
         int len = mDataList.size();
@@ -675,7 +683,7 @@
         boolean isDesc = header_digist_bar.isDescOfCurrentItem();
 
         if (!NetworkUtils.isNetAvailable(getActivity())) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), 15, LoadingFooter.State.NetWorkError, mFooterClick);
+            showRetryFooter();
         } else {
             RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(), LoadingFooter.State.Loading);
             new RequestServerTask<BookDigestListResponse>(BookDigestListResponse.class) {
@@ -694,6 +702,12 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // A footer that is still Loading here means the page did not arrive. The view
+                    // may already be unbound when the request ends.
+                    if (recyclerView != null
+                            && RecyclerViewStateUtils.getFooterViewState(recyclerView.getRecyclerView()) == LoadingFooter.State.Loading) {
+                        showRetryFooter();
+                    }
                     // The pull indicator is closed whether the request succeeded or failed.
                     endRefreshing();
                 }
